Choosing a month or year in the accumulation history does nothing until something else loads the list. If the user only scrolls, the next page is requested with the new filter and the old paging position, so two periods can end up in one list. If a refresh is blocked by the connection state, the new filter value still stays set. The screen needs a way to choose, combine and clear filters so that the list restarts at once, or the choice is refused whole. It should also learn whether any filter is active.

The filter state consists of two public flows, `monthFilterValue` and `yearFilterValue`, and the comment above them describes the gap: a change is read at the start of each page request, so it takes effect only on the next load or refresh. Writing a flow therefore does not reload anything. Whoever sets a filter must also remember to call `refresh()`, and nothing ties the two steps together.

When the second step is missing, the result is worse than a stale list. The request puts the month, the year and `pagination.nextPage()` into the same `params` map. The history screen calls `onNextPage()` when the last item is composed, so scrolling after a filter change sends the new month with the position reached under the old one. Entries of the new period are then probably appended below entries of the old one, and the first pages of the new period are never requested.

A concrete case: both flows are empty and one page is loaded, so the request carried `month=all` and an empty `year`. A caller sets `monthFilterValue` to "03" and the user scrolls. The next request carries `month=03` together with the next-page value that belongs to the unfiltered history.

Calling `refresh()` right after the write does not fully solve this. `refresh()` returns early when the sentinel of `activeLoad` equals 2, and by then the flow already holds "03". The list still shows the unfiltered history, yet the next page request will send "03". The caller cannot notice, because `refresh()` returns nothing.

The cause is the order of the steps: the value is stored before anyone knows whether the list may restart. So I want one operation, `applyFilters`, that first asks whether a reload is allowed, then writes both flows, then resets the paginator. If the reload is not allowed, it writes nothing and returns false. The writes must come before `paginator.reset()`, because the request reads the flows when it starts.

An obvious alternative is to collect the two flows in the view model and reset whenever either changes. I decide against it. Existing code that writes a flow and then calls `refresh()` would restart the list twice, and a choice of both month and year would trigger a restart for each write. A collector also sees the value only after it has been stored, so refusing a choice would mean rolling it back. An explicit call leaves direct writes to the flows working as they do now.

The availability rule must not exist in two versions, so I move it into `isReloadAllowed()`. It keeps the present order: `checkInternetAvailability()` runs first, then `activeLoad` is read. A null `activeLoad` still allows the reload, because null is not equal to 2. The state update and the reset go into `reload()`. `refresh()` becomes the combination of the two and still returns nothing, which matters because the paginator's handler calls it, and what it does stays the same for that handler.

The parameters of `applyFilters` default to the current flow values, so a caller can change one filter and keep the other. With month "03" and year "2024" set, `applyFilters(month = "04")` leads to a request with `month=04` and `year=2024`. The same call while the sentinel is 2 returns false, and both flows still hold "03" and "2024", so later pages stay consistent with the list already on screen.

The filter block published to the screen identifies each filter by its `param` string, which the label code here matches against "year" and "month". A screen that renders those filters has a `param` and a chosen value, not a Kotlin argument name. I therefore add `selectFilter(param, value)`, which maps the two known names to `applyFilters`. An unknown name returns false and touches nothing, since no flow could hold its value and a restart would only reload the same list.

Clearing goes through the same path: `clearFilters()` applies two empty strings. The request code already turns an empty month into "all" and sends an empty year unchanged, so a cleared list asks for exactly what the initial flow values ask for. Clearing while the reload is blocked is refused as well, and the old filters stay in force.

To decide whether to offer clearing, the screen needs to know if anything is set. `hasActiveFilters` combines the two flows. The month needs care, because "all" and the empty string produce the same request, so both count as no filter. The pair "" and "" gives false, "all" and "" gives false, "03" and "" gives true, and "" with "2024" gives true. I expose it as a cold `Flow` rather than a `StateFlow`, so that constructing the view model starts no additional coroutine; the cost is that a collector has to supply its own initial value.

I considered skipping the reload when the applied values equal the current ones. The flows are public and can be written without a reload, so equal values do not prove that the list matches them. Reloading every time costs one request when the user picks the same option again, but it always leaves the list in agreement with the filters. The strings "month", "year" and "all" now have several uses that must agree, so they become private constants with the same values, and the request parameters do not change.

One point still has to be checked: what `paginator.reset()` does with a page request that is already running. It probably cancels that request, and `refresh()` depends on the same behaviour today. If it does not, a page of the old period could arrive after the restart, and that would have to be fixed in the paginator rather than here. The availability check has a similar limit: if its event arrives asynchronously, the decision rests on the previous event, exactly as it does for `refresh()`.

Tests should pin down the refusal first: with a sentinel of 2 in `activeLoad`, `applyFilters`, `selectFilter` and `clearFilters` return false and leave both flows unchanged. With a null `activeLoad`, `applyFilters` should return true, and the following request should carry the new month and the first-page position. Further cases are `selectFilter` for "month", "year" and an unknown name, a single-filter change that keeps the other value, and the four combinations for `hasActiveFilters`. A final case should confirm that writing a flow directly and then calling `refresh()` still behaves as before.

@@ -4,7 +4,8 @@
  * which reads the month and year filter flows, requests the history, and maps the response. The
  * status and filter block goes into uiState. The combined item list goes back to the paginator
  * together with the next pagination. refresh resets the paginator unless the last "INTERNET_STATE"
- * event blocks it.
+ * event blocks it. applyFilters, selectFilter and clearFilters change the filters and restart the
+ * list in one step, and they leave the filters untouched when the same event blocks the restart.
  */
 package ru.fenlator.android.features.accumulation
 
@@ -12,8 +13,11 @@
 import io.reactivex.functions.Consumer
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import ru.fenlator.android.core.data.models.Pagination
 import ru.fenlator.android.core.data.models.nextPage
@@ -44,11 +48,21 @@
     val uiState: StateFlow<AccumulationHistoryState> = mutableUiState
 
     /**
-     * Read at the start of each page request, so a change takes effect only on the next load or
-     * refresh.
+     * Read at the start of each page request, so a direct write takes effect only on the next load
+     * or refresh. Use applyFilters to change the values and restart the list together.
      */
     val monthFilterValue = MutableStateFlow("")
     val yearFilterValue = MutableStateFlow("")
+
+    /**
+     * True while the month or the year narrows the history. The month value "all" counts as no
+     * filter, because an empty month is sent as "all" too.
+     */
+    val hasActiveFilters: Flow<Boolean> =
+        combine(monthFilterValue, yearFilterValue) { month, year ->
+            val isMonthSet = month.isNotEmpty() && month != MONTH_ALL
+            isMonthSet || year.isNotEmpty()
+        }.distinctUntilChanged()
 
     private val requestHelper = ConnectionStateMonitor()
 
@@ -85,13 +99,51 @@
     }
 
     fun refresh() {
+        if (isReloadAllowed()) reload()
+    }
+
+    /**
+     * Sets both filters and restarts the list; an omitted argument keeps its current value.
+     * Returns false, with the filters and the list unchanged, when the restart is blocked.
+     */
+    fun applyFilters(
+        month: String = monthFilterValue.value,
+        year: String = yearFilterValue.value
+    ): Boolean {
+        // Checked before the flows are written, so a refused choice never reaches a page request.
+        if (!isReloadAllowed()) return false
+
+        monthFilterValue.value = month
+        yearFilterValue.value = year
+        reload()
+        return true
+    }
+
+    /**
+     * Applies one value of a filter from the filter block, where param is the name the server gave
+     * to that filter. Returns false for an unknown param or when the restart is blocked.
+     */
+    fun selectFilter(param: String, value: String): Boolean = when (param) {
+        MONTH_PARAM -> applyFilters(month = value)
+        YEAR_PARAM -> applyFilters(year = value)
+        else -> false
+    }
+
+    /**
+     * Returns both filters to their initial empty values, under the same rules as applyFilters.
+     */
+    fun clearFilters(): Boolean = applyFilters(month = "", year = "")
+
+    private fun isReloadAllowed(): Boolean {
         // The availability check comes before reading activeLoad; a null activeLoad does not stop
-        // the refresh.
+        // the reload.
         requestHelper.checkInternetAvailability()
 
-        // Refresh is skipped entirely when the last event's sentinel equals 2.
-        if (activeLoad?.sentinel == 2L) return
-
+        // Reload is skipped entirely when the last event's sentinel equals 2.
+        return activeLoad?.sentinel != 2L
+    }
+
+    private fun reload() {
         // Clears loading, refreshing and error flags before the paginator restarts.
         mutableUiState.update { it.copy(isLoading = false, error = "", isRefreshing = false) }
         paginator.reset()
@@ -103,8 +155,8 @@
         var groupId: String? = ""
 
         // An empty month filter is sent as "all", while an empty year is sent unchanged.
-        params["month"] = monthFilterValue.value.takeIf { it.isNotEmpty() } ?: "all"
-        params["year"] = yearFilterValue.value
+        params[MONTH_PARAM] = monthFilterValue.value.takeIf { it.isNotEmpty() } ?: MONTH_ALL
+        params[YEAR_PARAM] = yearFilterValue.value
         // The pagination object names its own query parameter, and nextPage supplies its value.
         params[pagination.param] = pagination.nextPage()
 
@@ -167,11 +219,11 @@
 
         // The year label uses the checked value, while the month label uses the checked title.
         val selectedYear = result?.filters
-            ?.first { it.param == "year" }?.values
+            ?.first { it.param == YEAR_PARAM }?.values
             ?.firstOrNull { it.checked }?.value
 
         val selectedMonth = result?.filters?.
-            first { it.param == "month" }?.values?.
+            first { it.param == MONTH_PARAM }?.values?.
             firstOrNull { it.checked }?.title
 
         mutableUiState.update { state ->
@@ -214,4 +266,13 @@
         // is returned.
         return Pair(allItems ?: emptyList(), result?.pagination ?: Pagination.createEmpty())
     }
+
+    private companion object {
+        // Filter names, used both as query parameters and as param in the returned filters.
+        const val MONTH_PARAM = "month"
+        const val YEAR_PARAM = "year"
+
+        // Month value that requests the history of every month.
+        const val MONTH_ALL = "all"
+    }
 }
